Tapping a recording row, or its select button, rebinds the entire list just to move the selection highlight. With a long list of recordings this makes every tap do far more work than needed. Only the previously selected row and the newly tapped one should be refreshed.

Both selection paths in `bindEvent` do the same two things. The row click listener and the `iv_se` branch of the button listener call `adapter.setSe(position)` and then `adapter.notifyDataSetChanged()`. The full notification makes RecyclerView throw away every bound view and rebind all of them. It also suppresses item animations. The only thing that actually changes is the highlight on at most two rows: the one that was selected and the one just tapped. With 50 recordings, a tap on row 7 after row 3 currently rebinds every attached row. It should only touch rows 3 and 7.

I plan to remember, in the fragment, the position last passed to `setSe`. Both listeners will then go through one helper that notifies just the old and new positions with `notifyItemChanged`. I am not trying to read the selection back out of `AudioListTwoAdapder`. That would mean relying on an accessor I would still have to check exists. The fragment already decides the selection, so it can record it itself. The starting selection inside the adapter is unknown, and it may default to some row. For that reason the first tap, while the remembered position is still -1, keeps the full `notifyDataSetChanged`. That way no stale highlight can survive. Every later tap uses the targeted path.

There are a few edge cases. Tapping the same row twice must still rebind that row, in case `setSe` toggles it. So when previous equals position I notify only once, and that once is for the current position. After a reload through `showList` or a delete through `deleteItem`, the remembered index may point past the end of a shorter list. The old position is therefore only notified when it is below `adapter.getItemCount()`. Otherwise RecyclerView could be handed an out-of-range change. If the adapter itself resets its selection on reload, rebinding the remembered row is just one harmless extra bind. The more and edit buttons, and the `currentPosition` the more button uses, stay untouched.

A test should pin down three things. The first tap still triggers a full refresh. A second tap on another row notifies exactly those two positions. A repeated tap on one row notifies it once. After shrinking the list, a tap must not notify an index that is at or above the item count.

@@ -60,6 +60,11 @@
      */
     private int currentPosition = -1;
     private RecordEntity currentEntity;
+    /**
+     * Row last passed to adapter.setSe by a tap, -1 before any; only that row and the newly
+     * tapped one are rebound on later taps.
+     */
+    private int selectedPosition = -1;
 
 
     private void initRefreshView() {
@@ -155,6 +160,21 @@
     }
 
 
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setSe(position);
+        if (previous < 0) {
+            // The adapter's initial selection is unknown here, so the first tap rebinds everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -162,8 +182,7 @@
             @Override
             public void onItemClick(View view, int position, RecordEntity audioEntity) {
                 // 点击，切换选中项
-                adapter.setSe(position);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -173,8 +192,7 @@
                 RecordEntity audioEntity = (RecordEntity) item;
                 if (view.getId() == R.id.iv_se) {
 
-                    adapter.setSe(position);
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
 
                 } else if (view.getId() == R.id.iv_more) {
                     // Only the more button records currentPosition and, through showMoreDialog,
